The settings screen always opens on the goal tab, so anything that wants to send the user straight to pairing or to the equipment settings has to open the screen and make them tap again. Callers should be able to choose the starting tab; opening without a choice keeps today's behaviour.

Right now `onCreate` ends with a fixed `setTabSelection(0)`. The activity therefore ignores its starting intent entirely and always lands on the goal tab. The drawer's left menu starts it with a bare `Intent(getActivity(), SettingActivity.class)`, so that caller has no way to ask for pairing. `setTabSelection` already handles all three indices, creating the equi and pairing fragments lazily. The missing piece is only how the first index gets chosen.

I'll read an optional int extra from `getIntent()` and pass it to `setTabSelection`. The key is a public constant on the activity, so callers can use it without copying a string. I prefer this to adding a second entry point or a static helper. An intent extra is the usual Android way to do it, and existing callers keep working untouched. It also survives recreation, because the same intent comes back to `onCreate`.

Range matters. The comment in `setTabSelection` notes that an index outside 0 to 2 leaves every tab unselected and nothing shown. A bad extra would therefore give a blank screen, so I clamp anything below 0 or above 2 to 0 before calling it. A missing extra defaults to 0, so the drawer path is unchanged and the drawer test should still find the goal tab selected. The class javadoc says the goal tab is shown first. I'll amend it to mention the extra, and add a comment on the constant listing the indices.

Some examples. An intent with the extra set to 2 currently opens the goal tab. Afterwards it shows the pairing tab, with its background `#399bd8` and a newly added `PairingFragment`. An extra of 5 or -1 opens goal both before and after. No extra gives goal both before and after. A test should start the activity with 1 and check that the equi tab is highlighted, and start it with an out-of-range value and check that goal is highlighted.

@@ -25,10 +25,15 @@
 
 /**
  * Settings screen with three tabs that share one fragment container: goal (0), equi (1) and
- * pairing (2). The goal tab is shown first.
+ * pairing (2). The goal tab is shown first unless the starting intent carries
+ * {@link #EXTRA_TAB} with another index.
  */
 public class SettingActivity extends FragmentActivity implements
 		View.OnClickListener {
+	// Optional int extra: index of the tab to open first (0 goal, 1 equi, 2 pairing).
+	// A missing or out-of-range value falls back to the goal tab.
+	public static final String EXTRA_TAB = "setting_tab";
+
 	// 目标,根据系统调整,配对设置选项卡布局
 	private View goalView, equiView, pairingView;
 	// 目标,根据系统调整,配对设置选项卡上的图标
@@ -58,7 +63,12 @@
 		// fm must be set before setTabSelection, which opens a transaction on it; init does not
 		// use it.
 		fm = getSupportFragmentManager();
-		setTabSelection(0);
+		// Open the tab requested by the caller; anything outside 0 to 2 opens the goal tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		setTabSelection(tab);
 	}
 
 	private void init() {
